The intensity row always shows exactly three circles, so every tracked item is forced onto a 0 to 3 scale. Some items would be better recorded on a finer scale, such as five steps, or as a single on/off circle. The number three is written into the drawing loop, the tap handling and the spacing formula separately, so there is no way to choose it per row. Rows should be able to set how many circles they show. Taps and drawing must follow that number, and existing rows must keep their current three-circle look and behaviour.

Right now the view's sense of "how many circles" lives in three separate places, and each one hard-codes the number 3. The drawing loop in onDraw runs i from 1 to 3. The hit-test in selectNearestValue runs intensity from 1 to 3. computeGeometry divides the free width by 2, which is only correct because three circles have two gaps between them. The header comment also says the view draws three circles for an intensity from 0 to 3. Nothing ties these together, so changing the scale means finding and changing every spot by hand, and it can only be done for all rows at once.

What I want is one count that each row can configure, a maximum value that defaults to three. The drawing, the tap mapping and the spacing should all follow it. The adapters create these views and only call setValue, getValue, setRecordType and setUpdateListener. A default of three therefore keeps every existing row exactly as it is. Only code that asks for another count sees a difference.

I am adding a private int maxValue field, initialised to 3, next to value. I also add a public setMaxValue and getMaxValue pair, placed next to the other setters. I considered an XML attribute, but that needs a declare-styleable resource, and the constructor does not read any attributes today. A plain setter fits the way the adapters already configure the view after inflating it, through setRecordType and setUpdateListener.

The spacing formula becomes (width - 2 * padding - 2 * radius) / (maxValue - 1). That splits the free width into one gap fewer than the number of circles, so the first center stays at padding + radius and the last at width - padding - radius, the same as today. For the documented example, density 2 and a 300 by 60 view, radius is 30 and padding is 14. With three circles the spacing is (300 - 28 - 60) / 2 = 106, giving centers 44, 150 and 256, which matches the current comment exactly. With five circles the spacing is 212 / 4 = 53, giving centers 44, 97, 150, 203 and 256. The drawn circles use radius - 2 * scale = 26, so their diameter is 52 and five of them just fit in that width. A narrower view would make them overlap, and giving the view enough room is up to the layout.

One circle is the awkward case. There maxValue - 1 is zero, and dividing a float by zero gives infinity or NaN. In practice circleCenterX(1) multiplies spacing by zero, and infinity times zero is NaN, so the single circle would be placed at NaN. computeGeometry therefore sets spacing to 0 when maxValue is not greater than 1. The lone circle then sits at padding + radius, the same place circle 1 occupies today. Every tap picks it: at value 0 a tap gives 1, and at value 1 it gives 0, so it works as a toggle.

A count below one makes no sense. With zero, no circle would be drawn and selectNearestValue would fall back to closestValue 0. Because 0 is never greater than value, it would then call setValueAndNotify(-1). To prevent that, setMaxValue rejects anything under 1 with an IllegalArgumentException that includes the offending number. Failing loudly at configuration time is better than handing the listener a negative intensity later.

If the maximum is lowered below the stored value, the value should follow it. Otherwise getValue would report, say, 3 on a row that only shows two circles, and the adapters read getValue back. setMaxValue clamps value down to the new maximum. It does not call the listener, because this is a configuration change like setValue, not a user tap, and notifying would make the adapter record an intensity the user never chose. After changing the count it calls requestLayout and invalidate, as setValue does, so the next onDraw recomputes the geometry and draws the right number of circles.

setValue itself stays as it is and does not clamp against maxValue. Callers today pass whatever the adapters stored, and I do not want to quietly rewrite values they hand in. If setValue receives a number above the maximum, onDraw simply fills every circle, which is the same thing that happens today when a value above 3 arrives.

In selectNearestValue the loop bound becomes maxValue. The rest of the logic stays: the first circle always beats the initial minimum of 100000, and tapping above the current value sets that circle while tapping at or below it sets one less. I am adjusting its comment so the worked example is explicitly about three circles. In onDraw the loop bound also becomes maxValue. The fill condition i <= value is unchanged, and so are the outline and fill paints. The comment on circleCenterX changes to say that indexes run from 1 to the configured count, and the class header now describes a configurable row with three as the default.

Under the current lines, a five-step item cannot be shown at all, and a tap at x = 203 in the 300-pixel example snaps to circle 2 at 150, or circle 3 at 256. The distances are 53 to each, and the strict less-than keeps circle 2, so with value 0 the result is 2. Under the new lines with maxValue 5, x = 203 lands exactly on circle 4. With value 0 it sets 4, and with value 4 it sets 3. With the default of three, the spacing, the centers and the tap results are all unchanged.

Tests should pin down several things. With the default, the centers in the documented example are 44, 150 and 256, and taps behave as the existing comment describes. With five circles the centers are 44, 97, 150, 203 and 256, and a tap at 203 yields 4 from value 0. A single circle does not produce NaN centers and toggles between 0 and 1. setMaxValue(0) throws. Lowering the maximum below the current value clamps getValue without invoking the DayClickListener.

The hit-test still relies on geometry that only onDraw computes. A tap before the first draw would therefore see zero spacing, as it does today. That is unrelated to the circle count, and I am leaving it alone here.

@@ -1,6 +1,7 @@
 /*
- * Draws three circles for an intensity from 0 to 3, filling the first "value" circles, and lets a
- * tap change it. Touches go through a GestureDetector; a single tap maps to the nearest circle.
+ * Draws a row of circles, three unless setMaxValue chooses another count, for an intensity from 0
+ * to that count, filling the first "value" circles, and lets a tap change it. Touches go through a
+ * GestureDetector; a single tap maps to the nearest circle.
  * The new value is stored, redrawn and sent to the DayClickListener along with the record type.
  * Circle positions come from computeGeometry, which onDraw reruns from the measured size, so
  * hit-testing uses the geometry from the last draw.
@@ -28,6 +29,8 @@
 
     private int value;
 
+    private int maxValue = 3;
+
     private DayClickListener updateListener;
 
     private GestureDetector gestureDetector;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Circle indexes run from 1 to 3. Index 1 sits at padding + radius from the left edge, and
-     * each next circle is spacing further right.
+     * Circle indexes run from 1 to maxValue. Index 1 sits at padding + radius from the left edge,
+     * and each next circle is spacing further right.
      */
     private float circleCenterX(int circleIndex) {
         return spacing * (circleIndex - 1) + radius + padding;
@@ -69,15 +72,21 @@
     }
 
     /**
-     * Example at density 2 with a 300 by 60 pixel view: radius 30, padding 14, spacing (300 - 28 -
-     * 60) / 2 = 106, so the centers are at 44, 150 and 256. The height is halved in int
-     * arithmetic, so a 61 pixel height also gives radius 30.
+     * Example at density 2 with a 300 by 60 pixel view and three circles: radius 30, padding 14,
+     * spacing (300 - 28 - 60) / 2 = 106, so the centers are at 44, 150 and 256. With five circles
+     * the same free width is split into four gaps, giving spacing 53 and centers 44, 97, 150, 203
+     * and 256. A single circle needs no spacing and sits where circle 1 would. The height is
+     * halved in int arithmetic, so a 61 pixel height also gives radius 30.
      */
     private void computeGeometry() {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         radius = getMeasuredHeight() / 2;
         padding = 7 * scale;
-        spacing = (getMeasuredWidth() - 2 * padding - 2 * radius) / 2;
+        if (maxValue > 1) {
+            spacing = (getMeasuredWidth() - 2 * padding - 2 * radius) / (maxValue - 1);
+        } else {
+            spacing = 0;
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -126,14 +135,14 @@
         /**
          * Starts with a large minimum so the first circle always wins the first comparison.
          * Tapping a circle above the current value sets that value; tapping at or below it sets
-         * one less. With value 2, a tap on circle 2 gives 1, on circle 1 gives 0, and on circle 3
-         * gives 3.
+         * one less. With three circles and value 2, a tap on circle 2 gives 1, on circle 1 gives
+         * 0, and on circle 3 gives 3.
          */
         private boolean selectNearestValue(MotionEvent event) {
             float x = event.getX();
             float minDistance = 100000;
             int closestValue = 0;
-            for (int intensity = 1; intensity <= 3; ++intensity) {
+            for (int intensity = 1; intensity <= maxValue; ++intensity) {
                 float temp = circleCenterX(intensity);
                 float distance = Math.abs(temp - x);
                 if (distance < minDistance) {
@@ -181,6 +190,27 @@
     }
 
     /**
+     * Sets how many circles are drawn, which is also the highest value a tap can select. The
+     * default is three. A stored value above the new count is lowered to it without calling the
+     * listener.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Stores the value and redraws without calling the listener, unlike setValueAndNotify.
      */
     public void setValue(int intensity) {
@@ -226,7 +256,7 @@
 
         // Each circle is drawn 2dp inside the radius with a 1dp outline. For indexes up to value,
         // a fixed fill color is painted over the same circle.
-        for (int i = 1; i <= 3; ++i) {
+        for (int i = 1; i <= maxValue; ++i) {
             float cx = circleCenterX(i);
             float cy = getMeasuredHeight() / 2;
             float r = radius - 2 * scale;
